Category tags in the AI chat rating flow load in the background, and their outcome can land in the wrong place. If the user has already moved past the categories step when the response or the error arrives, the screen jumps back to that step. A load left over from an abandoned rating can do the same to a newly started one. An outcome that arrives while the cancel confirmation is open is lost.

A late outcome should only update the tags of the rating it belongs to, including during the cancel confirmation, and never change the step the user is on.

loadCategories waits for interactor.loadGeneralGradeTags() and then rebuilds InfoStep in both branches with step = Step.Categories. It does check that the current state is InfoStep, but it never looks at infoStep.step. InfoStep covers several steps of the flow, so being in InfoStep does not mean that the user is still looking at the categories. The response therefore does two things at once: it fills in the tags, and it moves the user.

Suppose the state is InfoStep, its step is one that follows Step.Categories, and the tags are still loading. When the request succeeds today, the new state holds gradeState.loadCategories(category) and step = Step.Categories, so the user is pulled back from the step they were on. A failure does the same with categoriesError(). Whether the screen lets the user leave the categories step during a load probably depends on the UI, but this component should not rely on a disabled button for that.

The second problem is about ownership. handleInit replaces the state with a fresh InfoStep but leaves loadTagsJob alone. If a rating is abandoned during a load and Init arrives before the response, the old job finds an InfoStep and accepts it as its own. The new rating, which starts from a default GradeState(), receives the old load's tags and lands on Step.Categories before the user has got there. The comment on loadTagsJob promises that an older response cannot overwrite newer state, but that holds only when a new load has replaced the old one.

The third problem is the loss during ConfirmCancel. That state carries a gradeState and a step of its own, yet both branches act only on InfoStep, so an outcome that arrives while the confirmation is open disappears. The categories in the held grade then stay marked as loading although the request has finished. This matters more once a user can stay on a later step during a load, because such a grade may return from the confirmation with no running load left to complete it.

The direct remedy for the jump is to take the step from the current state instead of naming a constant. Dropping the outcome whenever the step is not Step.Categories would also stop the jump, but it would leave the tags loading for good, so I prefer to merge the data and keep the position. Both branches then need the same rule for two state types, so I put that rule into one private function that takes a change from GradeState to GradeState. It handles InfoStep and ConfirmCancel, rebuilds the same subtype with its own step, and ignores every other state.

With the new lines, the first example ends in InfoStep with the loaded categories and the same later step as before. If the same response arrives during ConfirmCancel with step = Step.Categories, the state stays ConfirmCancel with step = Step.Categories, and only its gradeState changes to the result of loadCategories(category). For a user who simply waits on the categories step nothing differs, because current.step already is Step.Categories. In SendingInProgress, Thanks or Initial the outcome is still discarded, since those states fall into the else branch.

Keeping the step does not by itself separate two ratings, because a fresh InfoStep would still accept tags from the previous one. For that, handleInit cancels loadTagsJob before it replaces the state. Comparing some identifier of the rating when the response arrives would work too, but the job reference already exists for this kind of cancellation, and Init is the moment when the old grade stops being relevant.

Cancellation only helps if a cancelled load cannot write. The interactor returns a result with onFailure and onSuccess, and an implementation that catches every exception could turn the cancellation itself into a failure. I have not established whether it does, so loadCategories calls ensureActive() on the current coroutine context before it reads the result. A cancelled job then ends there, without marking the fresh grade as failed and without logging an error for a load that nobody wants any more.

The public surface stays as it is. DefaultAiChatRootComponent constructs this component, and neither the constructor nor the intents change. Three comments need correcting, however: the file header says that results are merged only in InfoStep, the KDoc of loadCategories says that the step is pinned to Categories, and the loadTagsJob comment should mention Init.

Tests should hold the interactor's response back and release it at chosen moments. One case releases a success after the user has moved past Step.Categories and expects the step to be unchanged and the tags to be filled, and a twin case does this with a failure. Another releases it during ConfirmCancel and expects the same subtype and step with updated categories. A last case sends Init during a load, including with an interactor that returns a failure on cancellation, and expects the fresh InfoStep to be untouched.

@@ -3,15 +3,18 @@
  * handleIntent and go to private handlers, each of which replaces the screen state with Initial,
  * InfoStep, ConfirmCancel, SendingInProgress or Thanks. Most handlers act only while the current
  * state has the expected subtype, so intents that arrive in any other state are silently ignored.
- * Category tags load asynchronously under loadTagsJob, and their result is merged back only if the
- * screen is still in InfoStep. Sending, cancelling and tag loading go through the injected
- * interactor, and user actions are reported to analytics.
+ * Category tags load asynchronously under loadTagsJob, and their result is merged into the grade
+ * held by InfoStep or ConfirmCancel without changing the step; in any other state it is dropped.
+ * Sending, cancelling and tag loading go through the injected interactor, and user actions are
+ * reported to analytics.
  */
 package ru.x5.aura.support.features.aichat.presentation.components.aiChatGrade
 
 import co.touchlab.kermit.Logger
 import com.arkivanov.decompose.ComponentContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
@@ -49,7 +52,8 @@
 
     /**
      * Holds the latest category load; each new load cancels the previous one first, so at most one
-     * load from this component runs and an older response cannot overwrite newer state.
+     * load from this component runs and an older response cannot overwrite newer state. Init cancels
+     * it as well, so a load from an abandoned rating cannot reach the next one.
      */
     private var loadTagsJob: Job? = null
 
@@ -156,9 +160,11 @@
 
     /**
      * Unconditionally starts a fresh InfoStep with a default GradeState, discarding whatever state
-     * was current.
+     * was current together with any category load that still runs for it.
      */
     private fun handleInit() {
+        loadTagsJob?.cancel()
+
         updateState {
             AiChatGradeComponent.State.InfoStep(
                 gradeState = GradeState()
@@ -329,32 +335,47 @@
     }
 
     /**
-     * Both outcomes are applied only if the screen is still in InfoStep when the response arrives,
-     * otherwise they are discarded; either way the step is pinned to Categories.
+     * Both outcomes change only the categories; the user stays on the step that is current when
+     * the response arrives.
      */
     private suspend fun loadCategories() {
-        interactor.loadGeneralGradeTags()
+        val result = interactor.loadGeneralGradeTags()
+
+        // A cancelled load must not touch the state, even if the cancellation came back as a failure.
+        currentCoroutineContext().ensureActive()
+
+        result
             .onFailure {
                 Logger.e("error in getGeneralTagsUseCase $it")
-                executeOnConcreteState<AiChatGradeComponent.State.InfoStep> { infoStep ->
-                    updateState {
-                        AiChatGradeComponent.State.InfoStep(
-                            gradeState = infoStep.gradeState.categoriesError(),
-                            step = Step.Categories,
-                        )
-                    }
-                }
+                updateHeldGrade { gradeState -> gradeState.categoriesError() }
             }
             .onSuccess { category ->
-                executeOnConcreteState<AiChatGradeComponent.State.InfoStep> { infoStep ->
-                    updateState {
-                        AiChatGradeComponent.State.InfoStep(
-                            gradeState = infoStep.gradeState.loadCategories(category),
-                            step = Step.Categories,
-                        )
-                    }
-                }
-            }
+                updateHeldGrade { gradeState -> gradeState.loadCategories(category) }
+            }
+    }
+
+    /**
+     * Changes the grade inside InfoStep or ConfirmCancel and keeps the subtype and its step; does
+     * nothing in the states that hold no grade.
+     */
+    private fun updateHeldGrade(change: (GradeState) -> GradeState) {
+        when (val current = state.value) {
+            is AiChatGradeComponent.State.InfoStep -> updateState {
+                AiChatGradeComponent.State.InfoStep(
+                    gradeState = change(current.gradeState),
+                    step = current.step,
+                )
+            }
+
+            is AiChatGradeComponent.State.ConfirmCancel -> updateState {
+                AiChatGradeComponent.State.ConfirmCancel(
+                    gradeState = change(current.gradeState),
+                    step = current.step,
+                )
+            }
+
+            else -> Unit
+        }
     }
 
     /**
